The stored statistics can get stuck. When one row of the login, click or request table cannot be turned into its report item, reading stops there. The rows behind it are never returned, on this read or any later one, so they are never sent or removed. Removing sent rows is fragile too: any number of ids goes into a single SQL statement, and an empty set produces invalid SQL and an exception. A bad row should cost only itself and stay stored, large removals should work and remain all-or-nothing, and removing nothing should simply report false.

The three tables act as a queue. The report manager reads the login, click and request rows, and later deletes rows from each table by id. That only works if every read gets past whatever is in the table and every delete copes with the ids it is handed. Neither holds today, and each weakness exists three times because the read loop and the delete body are copied per table.

On the read side, each query method has one try around the query and the whole while loop. Inside the loop it takes the id from column 0, builds the item and puts it in the map. Anything thrown while building goes to the catch for Throwable outside the loop, which logs the message; then the cursor is closed and the map is returned with the rows read so far. The failure of one row therefore ends the read for all rows after it.

Take a login table with ids 1 to 5 where building the item for row 3 throws, for instance because a stored value cannot be converted to the requested type. The present code returns a map with keys 1 and 2. Once those two are sent and deleted, row 3 is the first row SQLite normally hands out, so the next read returns an empty map, and so does every read after that. Rows 4 and 5, and everything inserted later, wait behind it for good.

The cure is to handle failure at the level of the row. With a try inside the loop, the same table gives keys 1, 2, 4 and 5, and once those are deleted the next read returns whatever has arrived since, still without row 3. I keep the outer catch as well, because a failed query or a cursor that cannot advance is not a row problem; there the old answer, a log entry and the rows collected so far, is still right.

The inner catch takes RuntimeException and not Throwable. A conversion failure in the cursor or a rejected value in an item is a runtime exception, and skipping to the next row makes sense for those. An OutOfMemoryError does not become less likely by carrying on with the next row, so errors keep going to the outer catch and end the read as they do now. I also put the id read inside the inner try, since a row whose id cannot be read is just as unusable as one whose item cannot be built.

What to do with the bad row is a real choice. Deleting it on the spot would keep the table tidy, but a builder may also fail for a reason that has nothing to do with the stored data, such as application state that is not ready yet, and then one unlucky read would wipe the table. So the row stays where it is and simply does not appear in the map. Its id is then not among the keys, and a caller that deletes by those keys leaves it alone. The price is that it is tried again on each read, which is small next to losing reports.

Logging needs some care once the loop goes on. If every row fails for a shared reason, one message per row would flood the log on each read. I count the skipped rows, remember the first exception and write one error after the loop with the count, the table name and that exception. Its text differs from the bare exception message logged today, which may even be null; I accept that because the new line says which table is affected.

Writing that inner handling three times would repeat the very thing that makes this code awkward, so the loop moves into one private generic method, readRows. It takes the table name and a small RowBuilder callback, and each public query supplies its own build method. I use anonymous classes because the surrounding code spells out its generic types and uses no lambdas, so I should not assume a newer language level. The public signatures stay, including the synchronized modifier that only the login query carries.

On the delete side, each method opens the database and passes the result of buildIdInClause for the whole collection to a single db.delete. The clause costs six characters per id plus its digits, so 100,000 ids of six digits come to about 1.2 million characters. SQLite limits the length of a statement, and one million bytes is a common default. Above the limit the delete throws, nothing is removed, and rows that have already been sent would probably go out again. The clause is also assembled with += on a String, which copies the growing text for every id.

The empty collection fails at the other end of the scale. The loop in buildIdInClause never runs, so the clause is just the opening "_id IN ( " with nothing to close it. The statement does not parse and db.delete throws, because only the opening of the database is guarded. Removing nothing is a legitimate request after a read that found nothing, and the documented result, true only when at least one row was deleted, already says what the answer should be: false.

I route all three methods through a private deleteByIds. It returns false for an empty collection before opening the database, copies the ids into a list and deletes them in ranges of at most 500. For 1,200 ids that means statements with 500, 500 and 200 ids where today there is one with 1,200. With six-digit ids a full range is about 6,000 characters, far from any plausible limit, and 500 is still large enough that the number of statements does not matter.

A single statement either takes effect or does not, and several statements lose that unless they share a transaction. I therefore wrap the ranges in beginTransaction and endTransaction and mark success only after the last one. If the second range throws, the first is rolled back and the exception still reaches the caller, as a failing delete does today. The deleted counts are summed, so a set whose first 500 ids match nothing but whose last id matches still yields true. Failure to open the database is logged and gives false, as before.

buildIdInClause is public, so its text has to stay exactly the same. I only swap the string concatenation for a StringBuilder; ids 3 and 7 still give "_id IN (  '3' ,  '7' ) ", and an empty collection still gives the unclosed opening, which deleteByIds never asks for. Binding the ids as arguments would be an alternative, but SQLite also limits the number of bound variables, and the values are Longs, so there is nothing to gain here.

Tests should pin down the stall first: with several rows in a table and a builder that throws for a middle one, the map holds all the others and the bad row is still stored afterwards. The build methods are final, so the test probably has to provoke the failure through a stored value, such as a blob in a text or number column. For deletes I want an empty set returning false without an exception, sets of 500 and 501 ids fully removed, a set of unknown ids returning false, and a failure in a later range leaving every row in place. A check of the exact clause text for one and two ids protects anyone who calls buildIdInClause directly.

@@ -5,7 +5,8 @@
  * behind a set of sent items can be removed by their keys. Device id, version, channel-name and
  * platform strings are computed once in the constructor and copied into every built item. The
  * build methods read cursor columns by position, which relies on the queries returning all columns
- * in the table's CREATE order.
+ * in the table's CREATE order. A row whose item cannot be built is left out of the map and stays
+ * in its table, so it does not hold back the rows behind it.
  */
 package com.qq.qcloud.report;
 
@@ -27,9 +28,11 @@
 
 import app.collect.CursorUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * 插入统计数据的帮助类
@@ -44,6 +47,19 @@
     public final String devType;
     public final String platformVersion;
 
+    /**
+     * Most ids put into one DELETE statement, which keeps the statement far below SQLite's length
+     * limit.
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
+
+    /**
+     * Turns the row the cursor stands on into a protocol item.
+     */
+    private interface RowBuilder<T> {
+        T build(Cursor c);
+    }
+
     public StatisticData(final Context context) {
         this.velneliaVersion = DebugUtils.getVersionName();
         this.channelName = DebugUtils.getChannelName();
@@ -63,26 +79,44 @@
      */
     public final String buildIdInClause(final Collection<Long> ids) {
 
-        String str = "_id IN ( ";
+        final StringBuilder clause = new StringBuilder("_id IN ( ");
         final Iterator<Long> iter = ids.iterator();
         while (iter.hasNext()) {
-            Long id = iter.next();
+            clause.append(" '").append(iter.next());
             // The last id closes the parenthesis instead of adding a separator.
-            if (iter.hasNext()) {
-                str += " '" + id + "' , ";
-            } else {
-                str += " '" + id + "' ) ";
-            }
-        }
-        return str;
+            clause.append(iter.hasNext() ? "' , " : "' ) ");
+        }
+        return clause.toString();
     }
 
     /**
      * Returns true only when at least one row was deleted. If the database cannot be opened, the
      * error is logged and the result is false. The login and request variants below work the same
-     * way on their own tables.
+     * way on their own tables. An empty id set deletes nothing and gives false.
      */
     public boolean deleteClickReports(final Collection<Long> ids) {
+        return deleteByIds(StatisticsDbHelper.TABLE_CLICK_REPORT, ids);
+    }
+
+    public boolean deleteLoginReports(final Collection<Long> ids) {
+        return deleteByIds(StatisticsDbHelper.TABLE_LOGIN_REPORT, ids);
+    }
+
+    public boolean deleteRequestReports(final Collection<Long> ids) {
+        return deleteByIds(StatisticsDbHelper.TABLE_REQUEST_REPORT, ids);
+    }
+
+    /**
+     * Deletes the given rows in statements of at most DELETE_BATCH_SIZE ids. All statements share
+     * one transaction, so either every one takes effect or none does. Only a failure to open the
+     * database is caught; a failing delete is rolled back and its exception reaches the caller.
+     */
+    private boolean deleteByIds(final String table, final Collection<Long> ids) {
+
+        // An IN list without any id is not valid SQL, and there is nothing to delete.
+        if (ids.isEmpty()) {
+            return false;
+        }
 
         SQLiteDatabase db = null;
         try {
@@ -92,36 +126,20 @@
             return false;
         }
 
-        long result = db.delete(StatisticsDbHelper.TABLE_CLICK_REPORT, buildIdInClause(ids), null);
-        return result > 0;
-    }
-
-    public boolean deleteLoginReports(final Collection<Long> ids) {
-
-        SQLiteDatabase db = null;
+        // A list can be cut into ranges, whatever kind of collection was passed.
+        final List<Long> idList = new ArrayList<Long>(ids);
+        long deleted = 0;
+        db.beginTransaction();
         try {
-            db = dbHelper.getWritableDatabase();
-        } catch (SQLException e) {
-            Logger2.logWarnError("StatisticData", e);
-            return false;
-        }
-
-        long result = db.delete(StatisticsDbHelper.TABLE_LOGIN_REPORT, buildIdInClause(ids), null);
-        return result > 0;
-    }
-
-    public boolean deleteRequestReports(final Collection<Long> ids) {
-
-        SQLiteDatabase db = null;
-        try {
-            db = dbHelper.getWritableDatabase();
-        } catch (SQLException e) {
-            Logger2.logWarnError("StatisticData", e);
-            return false;
-        }
-
-        long result = db.delete(StatisticsDbHelper.TABLE_REQUEST_REPORT, buildIdInClause(ids), null);
-        return result > 0;
+            for (int start = 0; start < idList.size(); start += DELETE_BATCH_SIZE) {
+                int end = Math.min(start + DELETE_BATCH_SIZE, idList.size());
+                deleted += db.delete(table, buildIdInClause(idList.subList(start, end)), null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted > 0;
     }
 
     /**
@@ -234,16 +252,55 @@
     }
 
     /**
-     * Reads every login row and keys it by column 0 (_id). Any exception is logged and the rows
-     * read so far are returned, so the map may be partial or empty. The cursor is closed in every
-     * case. queryClickReports and queryRequestReports follow the same pattern on their tables.
+     * Reads every login row and keys it by _id. Rows that cannot be built are missing from the map;
+     * see readRows, which queryClickReports and queryRequestReports use on their tables as well.
      */
     synchronized public HashMap<Long, VelneliaClient.OzProxyTable39Item> queryLoginReports() {
 
+        return readRows(StatisticsDbHelper.TABLE_LOGIN_REPORT,
+                new RowBuilder<VelneliaClient.OzProxyTable39Item>() {
+                    @Override
+                    public VelneliaClient.OzProxyTable39Item build(final Cursor c) {
+                        return buildLoginItem(c);
+                    }
+                });
+    }
+
+    public HashMap<Long, VelneliaClient.OzProxyTable40Item> queryClickReports() {
+
+        return readRows(StatisticsDbHelper.TABLE_CLICK_REPORT,
+                new RowBuilder<VelneliaClient.OzProxyTable40Item>() {
+                    @Override
+                    public VelneliaClient.OzProxyTable40Item build(final Cursor c) {
+                        return buildClickItem(c);
+                    }
+                });
+    }
+
+    public HashMap<Long, VelneliaClient.OzProxyTable41Item> queryRequestReports() {
+
+        return readRows(StatisticsDbHelper.TABLE_REQUEST_REPORT,
+                new RowBuilder<VelneliaClient.OzProxyTable41Item>() {
+                    @Override
+                    public VelneliaClient.OzProxyTable41Item build(final Cursor c) {
+                        return buildRequestItem(c);
+                    }
+                });
+    }
+
+    /**
+     * Reads every row of the table and keys its item by column 0 (_id). A row that throws is
+     * skipped and stays in the table. If the query itself fails, the error is logged and the rows
+     * read so far are returned, so the map may be partial or empty. The cursor is always closed.
+     */
+    private <T> HashMap<Long, T> readRows(final String table, final RowBuilder<T> rowBuilder) {
+
         SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
-        builder.setTables(StatisticsDbHelper.TABLE_LOGIN_REPORT);
-
-        HashMap<Long, VelneliaClient.OzProxyTable39Item> map = new HashMap<Long, VelneliaClient.OzProxyTable39Item>();
+        builder.setTables(table);
+
+        HashMap<Long, T> map = new HashMap<Long, T>();
+        int skipped = 0;
+        RuntimeException firstFailure = null;
         Cursor c = null;
         try {
             // The null projection selects all columns in table order, which the build methods
@@ -252,9 +309,15 @@
             c = builder.query(this.dbHelper.getReadableDatabase(), null, null, null, null, null, null, null);
             if (c != null) {
                 while (c.moveToNext()) {
-                    long id = c.getLong(0);
-                    VelneliaClient.OzProxyTable39Item item = this.buildLoginItem(c);
-                    map.put(id, item);
+                    try {
+                        long id = c.getLong(0);
+                        map.put(id, rowBuilder.build(c));
+                    } catch (RuntimeException e) {
+                        skipped++;
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
+                    }
                 }
             }
         } catch (Throwable t) {
@@ -262,52 +325,11 @@
         } finally {
             CursorUtils.close(c);
         }
-        return map;
-    }
-
-    public HashMap<Long, VelneliaClient.OzProxyTable40Item> queryClickReports() {
-
-        SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
-        builder.setTables(StatisticsDbHelper.TABLE_CLICK_REPORT);
-
-        HashMap<Long, VelneliaClient.OzProxyTable40Item> map = new HashMap<Long, VelneliaClient.OzProxyTable40Item>();
-        Cursor c = null;
-        try {
-            c = builder.query(this.dbHelper.getReadableDatabase(), null, null, null, null, null, null, null);
-            if (c != null) {
-                while (c.moveToNext()) {
-                    long id = c.getLong(0);
-                    VelneliaClient.OzProxyTable40Item item = this.buildClickItem(c);
-                    map.put(id, item);
-                }
-            }
-        } catch (Throwable t) {
-            Logger2.logError("StatisticData", t.getMessage());
-        } finally {
-            CursorUtils.close(c);
-        }
-        return map;
-    }
-
-    public HashMap<Long, VelneliaClient.OzProxyTable41Item> queryRequestReports() {
-        SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
-        builder.setTables(StatisticsDbHelper.TABLE_REQUEST_REPORT);
-
-        HashMap<Long, VelneliaClient.OzProxyTable41Item> map = new HashMap<Long, VelneliaClient.OzProxyTable41Item>();
-        Cursor c = null;
-        try {
-            c = builder.query(this.dbHelper.getReadableDatabase(), null, null, null, null, null, null, null);
-            if (c != null) {
-                while (c.moveToNext()) {
-                    long id = c.getLong(0);
-                    VelneliaClient.OzProxyTable41Item item = this.buildRequestItem(c);
-                    map.put(id, item);
-                }
-            }
-        } catch (Throwable t) {
-            Logger2.logError("StatisticData", t.getMessage());
-        } finally {
-            CursorUtils.close(c);
+
+        // One line per read, so that a table full of bad rows does not flood the log.
+        if (skipped > 0) {
+            Logger2.logError("StatisticData", "[Report] skipped " + skipped + " row(s) of " + table
+                    + ", first failure: " + firstFailure);
         }
         return map;
     }
